When the pending image list shrinks while this screen is in the background, coming back leaves the page index past the end. The counter then reads like "3 / 2", navigation is wrong, and the previous image stays on screen and can still be tapped. The page should stay inside the list and never show a stale image.

refreshPage recounts the unassigned rows for the tag into imageCount on every resume, but it never checks pageIndex against the new count. Only btnBack and btnNext clamp the index, and they do so only when the user steps. Take a list of 3 where the user is on the last page (pageIndex 2). If it comes back with 2 rows, loadBitmap builds the limit "2,3", which skips two rows and finds none. The bitmap is null, so the layouts are left as they were and the old picture stays visible. The counter shows "3" of "2". Since pageIndex 2 is neither 0 nor imageCount − 1, both back and next are enabled.

My first step is to clamp pageIndex right after imageCount is updated, to imageCount − 1, and never below 0. With the fix, the same case gives pageIndex 1 and limit "1,2". The last remaining row is shown, the counter reads 2 of 2, and only back is enabled. I apply this only when not editing. In the editing path navigation is hidden, the index is fixed, and imageCount counts unassigned rows, which have nothing to do with the assigned row being edited. Clamping against that count would be wrong there. I put the clamp in refreshPage rather than in onResume, so that every caller gets a consistent index.

Second, a null bitmap should not leave the previous image on screen. This happens when the list becomes empty (imageCount 0 clamps to pageIndex 0, and no row is found) or when the bytes do not decode. I hide both image layouts in that case. Tapping the image layout is what opens the save menu, so hiding it also stops the user from opening the menu on a picture that no longer matches a pending row. I use INVISIBLE instead of GONE so the surrounding layout does not jump. The comment that says the layouts are "left as they were" has to be corrected.

A test should cover three things. First, shrinking the pending rows between pause and resume pulls counterCurrent back to the new maximum. Second, emptying the list leaves neither image layout visible. Third, editing still reads its row at rowOffset and pageIndex 0 regardless of the unassigned count.

@@ -184,6 +184,11 @@
         }
         db.close();
         imageCount = count;
+        // The pending list may have shrunk while the screen was away, so the page is pulled back
+        // inside it; editing shows a fixed row and keeps its index.
+        if (!isEditing && pageIndex >= imageCount) {
+            pageIndex = Math.max(imageCount - 1, 0);
+        }
 
         Bitmap bitmap = null;
         try {
@@ -237,8 +242,8 @@
             // Returns before any view is touched, since the activity is finishing.
             return;
         }
-        // The bitmap is null when no row was found or the bytes could not be decoded, and the
-        // layouts are then left as they were.
+        // The bitmap is null when no row was found or the bytes could not be decoded, and both
+        // layouts are then hidden so no earlier image stays on screen to be tapped.
         if (bitmap != null) {
             // Tag 6 and the background and cover types use the full-size layout, the others the
             // framed one; onCreate picks overWriteText by the same test.
@@ -249,6 +254,9 @@
                 imageLayout.setVisibility(View.VISIBLE);
                 imageView.setImageBitmap(bitmap);
             }
+        } else {
+            imageLayout.setVisibility(View.INVISIBLE);
+            fullImageLayout.setVisibility(View.INVISIBLE);
         }
         // The overwrite label is shown only when the current row has flag "true".
         overWriteText.setVisibility(isNotFlagged() ? View.GONE : View.VISIBLE);
